The menu tests cover the disaster tile online (one alert for the profile's district) and offline (a toast when nothing is saved, a screen once data is written by hand). Nothing checks the link between the two: that a real online fetch with alerts leaves something behind for offline use, and that the offline tile then shows the same alerts the online tile showed. This is the path a fisher hits at sea without signal, and it should be pinned down. Reading the alert list out of the disaster screen should also not be rewritten inside each test.

The disaster tile has two halves in these tests. theDisasterTileShowsTheDistrictsAlerts taps tile 4 with the portal answering. It builds the started DisasterAlertScreen from the intent and reads the ListView's adapter by hand. It checks one alert that starts with "High wave alert…" and does not contain "301". withoutAlertsTheDisasterTileSaysSo starts from an empty records array. It checks that nothing is written to DisasterServerData/DisasterData.txt, then goes offline. It shows the toast when nothing is saved, and that the screen opens once DataWriter.saveDisasterData has written something by hand.

The gap sits between those two tests. The comment "An empty answer is not saved, leaving nothing for the offline case below" implies that a non-empty answer is saved. No test says so, and no test checks that what the offline tile opens matches what the user saw online. The offline open is only tested with JSON written by hand straight through DataWriter, not with what the app's own fetch leaves behind. If the save were dropped, or written in a shape the screen cannot read, both current tests would still pass.

So I want one new case. Open the menu online, tap tile 4 and record the alerts the screen lists. Check that the saved file now exists. Then go offline with the existing offline() helper, tap tile 4 again and read the alerts the second screen lists. The two lists should be equal: one entry starting with "High wave alert". That ties the online and offline halves together through the real save.

Reading the list is the awkward part. The present test builds the activity, finds R.id.disaster_list_view and casts getItem(0) to String. The new case needs the same steps twice. Copying them three times is what I want to avoid, so I take them into a static helper, alertsShownBy(Intent). It asserts the intent names DisasterAlertScreen, builds the screen with Robolectric.buildActivity(...).setup(), and returns every adapter item as a List<String> in order. The class-name assert moves into the helper rather than disappearing, so the existing test keeps that check. It gets its checks on size, prefix and the absent "301" from the returned list instead of the adapter.

A second small helper, savedDisasterAlerts(), returns new File(Fixtures.FILES, "DisasterServerData/DisasterData.txt"). The path appears in withoutAlertsTheDisasterTileSaysSo and is needed again in the new case, where it is read the other way round. One helper keeps the two from drifting apart. The existing assertFalse in the empty-answer test keeps its meaning; only the File comes from the helper.

I considered a different route. The new case could write the saved file itself, as the last part of withoutAlertsTheDisasterTileSaysSo does, and only check the offline open. That would prove nothing new, since that test already does it. The point is to use the file the online tap leaves. I also considered adding the offline step to the end of theDisasterTileShowsTheDistrictsAlerts. I keep it as a separate test so a failure in the saved path is named for what it is, and the district test stays about the district filter.

On timing: AppStart.nextStarted(menu) returns the started intent, but the save may happen off the main thread, like much of this screen's work. So the new case checks the file with await(() -> savedDisasterAlerts().exists()) rather than a bare exists(). It is probably written before the screen is started, but await costs nothing when it already is. For the offline tap, the second nextStarted(menu) call returns the next started intent after the first has been taken. That is how everyTileOpensItsSection already reads one start after another.

There is one inference I still have to check against the screen. In the offline case, DisasterAlertScreen probably reads the saved file and applies the same district filter it applies online. The online screen is built from the same kind of intent and shows only the Ernakulam alert, so equality of the two lists is the natural expectation. If the offline screen showed unfiltered alerts, that would be a real difference a user would notice, and the test should expose it rather than hide it.

Take the portal's standard answer. Today an online tap yields a list of size 1 whose entry starts with "High wave alert\nWaves of 2.5 to 3.0 m expected off the Ernakulam coast". Going offline afterwards is not tested at all. With the new case, the online tap gives that same one-entry list and the saved file exists. Offline, the tap opens DisasterAlertScreen again, and alertsShownBy gives a list equal to the online one: size 1, starting with "High wave alert". With the empty records array, nothing changes: savedDisasterAlerts() does not exist, the offline tap shows the R.string.no_disaster_alert toast, and the hand-written "Cyclone watch" data still opens the screen.

Edge cases: the offline screen is built while the connectivity shadow reports no active network. If the screen tries a fetch of its own, it should fall back to the saved data rather than fail, which is exactly what the case is meant to guard. The local holding the offline list must not be named offline, so the call to offline() stays easy to read. I call it saved. No imports are needed: List, ArrayList, File, Intent, ListView and Robolectric are all imported already.

The class comment lists "the disaster tile online and offline". I extend it to mention the alerts a fetch saves for later use, so the header keeps describing what the class covers. No existing check is loosened. The class-name assertion and the adapter checks in the district test survive through the helper, and the empty-answer test's file check reads the same path. openMenu keeps its signature, so the other test classes that call MainMenuScreenTest.openMenu(app) are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main menu. They cover its tiles, the disaster tile online and offline,
- * the SOS item, the audio help download and player, the update and promotion dialogs, background
+ * Robolectric tests of the main menu. They cover its tiles, the disaster tile online and offline
+ * (including the alerts an online fetch saves for later), the SOS item, the audio help download
+ * and player, the update and promotion dialogs, background
  * scheduling and the border alert service. openMenu grants permissions, saves a profile, starts
  * the libraries and sends the screen's AsyncTasks to the shared TASKS thread. Portal answers come
  * from the rule's data directory, and much of the work ends off the main thread, so tests wait
@@ -158,6 +159,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** The disaster alerts an online fetch saves, which the tile opens when offline. */
+    private static File savedDisasterAlerts() {
+        return new File(Fixtures.FILES, "DisasterServerData/DisasterData.txt");
+    }
+
+    /**
+     * Opens the disaster screen the tile started and returns the alerts its list shows, in order.
+     */
+    private static List<String> alertsShownBy(Intent shown) {
+        assertEquals(DisasterAlertScreen.class.getName(), shown.getComponent().getClassName());
+        DisasterAlertScreen screen = Robolectric.buildActivity(DisasterAlertScreen.class, shown).setup().get();
+        ListView list = screen.findViewById(R.id.disaster_list_view);
+        List<String> alerts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            alerts.add((String) list.getAdapter().getItem(i));
+        }
+        return alerts;
+    }
+
     @Test
     public void everyTileOpensItsSection() throws Exception {
         Class<?>[] sections = {PFZDataDisplayScreen.class, OnlyMapScreen.class, OsfSubMenuScreen.class,
@@ -180,14 +200,10 @@
     public void theDisasterTileShowsTheDistrictsAlerts() throws Exception {
         MainMenuScreen menu = openMenu();
         clickTile(menu, 4);
-        Intent shown = AppStart.nextStarted(menu);
-        assertEquals(DisasterAlertScreen.class.getName(), shown.getComponent().getClassName());
-
-        DisasterAlertScreen screen = Robolectric.buildActivity(DisasterAlertScreen.class, shown).setup().get();
-        ListView alerts = screen.findViewById(R.id.disaster_list_view);
+        List<String> alerts = alertsShownBy(AppStart.nextStarted(menu));
         // Only one alert for the profile's district.
-        assertEquals(1, alerts.getAdapter().getCount());
-        String alert = (String) alerts.getAdapter().getItem(0);
+        assertEquals(1, alerts.size());
+        String alert = alerts.get(0);
         assertTrue(alert, alert.startsWith("High wave alert\nWaves of 2.5 to 3.0 m expected off the Ernakulam coast"));
         // 301 is the Uid in the promotion content, which must not show up among the alerts.
         assertFalse(alert, alert.contains("301"));
@@ -204,7 +220,7 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.no_disaster_alert)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
         // An empty answer is not saved, leaving nothing for the offline case below.
-        assertFalse(new File(Fixtures.FILES, "DisasterServerData/DisasterData.txt").exists());
+        assertFalse(savedDisasterAlerts().exists());
 
         // offline: the alerts saved last time, else a note
         offline();
@@ -215,6 +231,24 @@
         DataWriter.saveDisasterData("{\"FFMAResponse\":[{\"DisasterAlerts\":{\"Title\":\"Cyclone watch\"}}]}");
         clickTile(menu, 4);
         assertEquals(DisasterAlertScreen.class.getName(), AppStart.nextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTheDisasterTileShowsTheAlertsOfTheLastFetch() throws Exception {
+        MainMenuScreen menu = openMenu();
+        clickTile(menu, 4);
+        List<String> online = alertsShownBy(AppStart.nextStarted(menu));
+        // A fetch with alerts in it is saved for later; the save may end in the background.
+        assertTrue(await(() -> savedDisasterAlerts().exists()));
+
+        // offline, the tile opens the alerts the last fetch saved instead of a toast
+        offline();
+        clickTile(menu, 4);
+        List<String> saved = alertsShownBy(AppStart.nextStarted(menu));
+        // The same alerts as online: only the one for the profile's district.
+        assertEquals(online, saved);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("High wave alert"));
     }
 
     @Test
